The video card's linker does all its setup in one long attach method. The player, seek bar, engage bar and author row are wired one after another, and each part repeats the same unchecked cast of the card's action stream. The reason that cast is safe is given only once, and the class comment still speaks of the player alone. Restructure the class so that each part's wiring stands by itself, the assumption about the action stream is made in one place, and the description covers all four parts. Nothing may change for callers: same children, same order, same streams.

The class comment says that on attach the linker sets its player part going as a child. That is only a quarter of what happens. After the player is added, the same onAttach goes on to build a seek bar, then an engage bar, then an author row. A reader who trusts the comment has the wrong picture of the card, and one who reads the method has to find the seams between the parts from the inline comments.

The second weakness is the action stream. Four dependency objects each hand out component.actionObservable() as PublishSubject<Any>, and each carries its own @Suppress("UNCHECKED_CAST"). Only the player's copy says why this is sound, namely that FeedDialogs.Module makes the card's actions a PublishSubject. The other three suppress the warning with no reason given. If the module ever supplies a different kind of subject, four places have to be found and changed, and nothing ties them together.

So I want two things: one place that states and performs the cast, and one short method per part, with onAttach reduced to the list of parts. These belong together. With the cast in one property, each part's dependency object shrinks to plain one-line answers, and the split methods then read as descriptions of what each part is given.

For the cast I choose a private property with a getter, cardActions, rather than a value stored when the linker is constructed. Today the component is asked for its stream only when a part calls its dependency method. A stored value would move that call into construction, before anything is attached, and would also make a wrong subject type fail there. The getter asks the component at each call, as the present lines do. A lazy property would sit in between, but it would add caching that nobody needs here.

Two examples make this concrete. Say component.actionObservable() returns a PublishSubject, call it S. Now the player's getActionObservable, the seek bar's getClicks, the engage bar's getEventSubject and the author row's getActionObservable each cast it and return S. Afterwards each returns cardActions, which performs the same cast on the same call and gives S again, so drags posted by the seek bar still land on the stream the player gets. Now say the module returned a BehaviorSubject instead. At present the first part to ask gets a ClassCastException from its own cast; with the property it gets the same exception at the same moment, only thrown from the one shared getter.

For the parts I use attachPlayer, attachSeekBar, attachEngageBar and attachAuthorRow, called in that order straight after super.onAttach(). The order matters, because the seek bar's view is added to the card before the engage bar is built, and views added later normally draw over earlier ones. A short comment on onAttach says so, since a bare list of four calls otherwise looks free to be rearranged. The existing comments on the seek bar, engage bar and author row become the documentation of their methods, with their wording kept.

I considered going further, with one helper that takes a built child, adds it and then adds its view, since the seek bar and the engage bar both end with that pair of calls. It would need a common type for what three different builders return, and I would have to check how addChild and the view property are declared before writing that signature. It saves one line per part, so I leave the pairs where they are. Merging the dependency objects into one is no better: their interfaces ask for the same things under different names, such as getClicks and getEventSubject, and a single object would hide which part receives what.

Callers should notice nothing. The linker is created in FeedDialogs from a view, a controller and a component, and elsewhere it serves as a type argument for the card's presenter and its item binder. The constructor, the supertype and onAttach keep their shape, and everything new is private. The overriding functions keep the type they infer today, PublishSubject<Any>, because that is the declared type of cardActions, so the dependency interfaces are satisfied just as before.

One detail to watch is name lookup inside the anonymous dependency objects. There an unqualified name is looked up on the object itself before the enclosing linker, so a property called simply actions could one day be shadowed by a getter on one of those interfaces. cardActions is distinct from the accessors that these objects override. The playerView local is used by the player's wiring only, so it moves naturally into attachPlayer and needs no field.

A test, if one is added, should pin down the behaviour that the restructuring must preserve. It would attach the linker with a component whose action stream is a known PublishSubject and check that four children are added, player first, then seek bar, engage bar and author row. It should also check that the engage bar's view goes on after the seek bar's, and that an event posted on the known subject reaches the parts. Most of that probably needs an Android environment because of the real views, so compiling the class and attaching one card is the least I would do.

@@ -14,8 +14,10 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * A video card's linker: on attach it sets its player part (VideoWidgetController over the card's
- * player view) going as a child, over the card's component.
+ * A video card's linker: on attach it sets the card's four parts going as children, over the
+ * card's component. They are the player (VideoWidgetController over the card's player view), the
+ * seek bar, the engage bar and the author row; the last three also put their views on the card.
+ * All four are handed the card's one action stream.
  */
 class FeedDialogsController(
     view: VideoItemView,
@@ -25,8 +27,25 @@
     view, controller, component
 ) {
 
+    /**
+     * The card's action stream, typed as the parts take it. FeedDialogs.Module makes the card's
+     * actions a PublishSubject, so the cast holds. The component is asked anew on each read.
+     */
+    private val cardActions: PublishSubject<Any>
+        @Suppress("UNCHECKED_CAST")
+        get() = component.actionObservable() as PublishSubject<Any>
+
+    // The order counts: the parts' views are added to the card in the order of these calls.
     override fun onAttach() {
         super.onAttach()
+        attachPlayer()
+        attachSeekBar()
+        attachEngageBar()
+        attachAuthorRow()
+    }
+
+    /** The player part runs over the player view that the card already holds. */
+    private fun attachPlayer() {
         val playerView = view.videoView
         val widgetComponent = VideoWidgetComponent.builder()
             .setModule(object : DaggerComponent.Module {
@@ -35,9 +54,7 @@
             .setDependencies(object : DaggerComponent.AppModule {
                 override fun getActivity() = component.activity()
 
-                // FeedDialogs.Module makes the card's actions a PublishSubject.
-                @Suppress("UNCHECKED_CAST")
-                override fun getActionObservable() = component.actionObservable() as PublishSubject<Any>
+                override fun getActionObservable() = cardActions
 
                 override fun getVideoCardInfoSubject() = component.videoCardInfoSubject()
 
@@ -49,24 +66,30 @@
             })
             .build()
         addChild(VideoWidgetPresenter(playerView, VideoWidgetController(), widgetComponent))
-        // The seek bar shares the card's action stream: it reads the player's progress from it
-        // and posts its drags there for the player part to seek.
+    }
+
+    /**
+     * The seek bar shares the card's action stream: it reads the player's progress from it
+     * and posts its drags there for the player part to seek.
+     */
+    private fun attachSeekBar() {
         val progress = VideoProgressBuilder(object : VideoProgressBuilder.Dependency {
             override fun getAppContext() = component.activity()
 
-            @Suppress("UNCHECKED_CAST")
-            override fun getClicks() = component.actionObservable() as PublishSubject<Any>
+            override fun getClicks() = cardActions
 
             override fun getEvents() = component.videoCardInfoSubject()
         }).createRouter(view)
         addChild(progress)
         view.addView(progress.view)
-        // The engage bar (like, comment, share) hands its taps to the feed page.
+    }
+
+    /** The engage bar (like, comment, share) hands its taps to the feed page. */
+    private fun attachEngageBar() {
         val engage = VideoItemEngageBuilder(object : VideoItemEngageBuilder.VideoItemEngageDependency {
             override fun getAccountHolder() = component.activity()
 
-            @Suppress("UNCHECKED_CAST")
-            override fun getEventSubject() = component.actionObservable() as PublishSubject<Any>
+            override fun getEventSubject() = cardActions
 
             override fun getVideoCardInfoRelay() = component.videoCardInfoSubject()
 
@@ -74,12 +97,14 @@
         }).buildRouter(view)
         addChild(engage)
         view.addView(engage.view)
-        // The author row (follow, open the author) hands its taps to the feed page.
+    }
+
+    /** The author row (follow, open the author) hands its taps to the feed page. */
+    private fun attachAuthorRow() {
         val user = VideoUserInfoBuilder(object : VideoUserInfoBuilder.UserInfoDependencies {
             override fun getActivity() = component.activity()
 
-            @Suppress("UNCHECKED_CAST")
-            override fun getActionObservable() = component.actionObservable() as PublishSubject<Any>
+            override fun getActionObservable() = cardActions
 
             override fun getVideoCardInfoSubject() = component.videoCardInfoSubject()
 
